The stored app models only follow the package broadcasts. A package that was installed before this app started listening never gets a model. The same is true of a package whose added broadcast was missed. Its model stays missing until the package is reinstalled. There is no way to ask the service to catch up.

I want the service to accept a sync request, with a small static entry point to start it. The request stores the model of every installed package that is not yet stored. Packages that are already stored are left alone. Added and removed intents keep working exactly as they do now.

Today the worker in `onHandleIntent` knows two actions. An added intent reads the `PACKAGE_NAME` extra, checks `Utils.appExists`, extracts the model through `extractModel` and stores it with `Utils.insertAppModel`. A removed intent calls `Utils.deleteApp`. Any other action falls through both branches, and the intent is only logged.

So the stored models are exactly what the broadcasts delivered. The receiver starts the service per package with an explicit intent, and apart from RuntimeModelTest nothing else feeds it. Every package that was on the device before the first broadcast reached this app is invisible, which is most of them on a real device. The same goes for a package whose added broadcast arrived while the receiver could not run. For this service that gap is large, because the runtime model is meant to describe the installed apps.

The missing piece is a way to walk the installed packages and run the same store step for each one that is not stored. I want that step to be exactly what the added branch does now, so that both paths agree. That means checking existence, extracting, skipping a null model and inserting.

I therefore pull the body of the added branch into one private method, `storeModelIfMissing`. It returns whether it stored a model. The added branch calls it and ignores the result, so its behaviour is unchanged. A repeated added intent for a stored package still stores nothing, and the comment about the test that sends the broadcast twice moves with the existence check. The comment about a null model from a package removed before handling also moves with the check. It is now true for the sync path as well.

The sync path itself is `syncInstalledPackages`. It lists the packages with `getPackageManager().getInstalledPackages(0)` and calls `storeModelIfMissing` for each `packageName`. At the end it logs how many models it stored out of how many packages it saw.

I ask for the list with no flags. I do not ask for the four `GET_` component flags at once. Asking for every component of every package in one call builds one very large result, and on a device with many apps that probably risks the binder size limit. The per-package `extractModel` already asks for exactly those flags for one package at a time. Reusing it also keeps one source of truth for how a model is built, so sync stores components with only name and type. Those read as mode stopped, just like components stored from a broadcast.

The request needs an action name that callers can use. I add a public constant, `ACTION_SYNC_MODELS`, with the value "edu.uci.seal.adaptdroid.action.SYNC_MODELS". I also add a static `startSync(Context)` that builds the explicit intent to this class, sets that action and calls `startService`. That means a new import of `android.content.Context`, and `java.util.List` for the package list.

The entry point matters because the receiver already starts this service the same way, with `new Intent(context, ModelExtractorS.class)`. An activity, or the receiver on its first run, can probably call `startSync` without knowing the action string. Since `IntentService` queues intents, a sync and a package broadcast never run at the same time on the worker thread. This means the existence check cannot race with an added intent for the same package.

Consider a device with two installed packages, A and B, where only B was stored through a broadcast. Under the present lines a sync intent matches neither `ACTION_PACKAGE_ADDED` nor `ACTION_PACKAGE_REMOVED`. The worker logs "3. package #null# edu.uci.seal.adaptdroid.action.SYNC_MODELS" and stores nothing, so A stays missing. Under the new lines the same log line appears, since I leave it as it is. Then `storeModelIfMissing` finds B stored and returns false. It extracts and inserts A and returns true. The tag AD.ModelExtractorS gets "sync stored 1 of 2 installed packages". A second sync stores nothing and logs "sync stored 0 of 2 installed packages". An added intent for B behaves as before: the existence check stops it.

There are a few edge cases. A package that is uninstalled between the listing and its `getPackageInfo` call throws `NameNotFoundException` inside `extractModel`. That yields null, gets logged as not installed and is skipped, so the sync goes on with the next package. A package with no components of some kind still produces null arrays, and `addComponents` skips those as before. The device's own system packages are in the list too. The added branch has never filtered them, so sync does not filter them either; a filter would be a separate decision.

Sync only adds. It does not delete stored models of packages that are gone, because that needs a listing of stored apps from `Utils`, which I do not want to assume. Removed broadcasts still handle deletion.

The comments need to follow the new behaviour. The header comment and the class javadoc both describe only the added and removed intents, so I extend them with a sentence on the sync request. The two inline comments move into the helper unchanged in meaning.

A test in RuntimeModelTest should pin this down. It should check that a package present before the service ran has an app row after a sync. It should check that running sync twice still leaves one row per package. And it should check that a package already stored through an added intent is not duplicated by a sync. `AppTests.runStartedService` is probably usable for this if it lets the test set the action. Otherwise the test can build the intent through `startSync`'s pattern.

@@ -4,11 +4,13 @@
  * added package that is not yet stored, extractModel reads its activities, services, receivers and
  * providers from the PackageManager, and addComponents turns each into a Component tagged with its
  * kind; Utils.insertAppModel then stores the whole model. A removed package goes to
- * Utils.deleteApp.
+ * Utils.deleteApp. A sync intent runs the same store step for every installed package, so
+ * packages installed before the package broadcasts reached this app get their models too.
  */
 package edu.uci.seal.adaptdroid;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ComponentInfo;
 import android.content.pm.PackageInfo;
@@ -19,15 +21,32 @@
 import edu.uci.seal.adaptdroid.model.PackageModel;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Keeps the app models in step with the installed packages: an added package gets its model (the
- * app and its components) stored once, a removed one is deleted with its components.
+ * app and its components) stored once, a removed one is deleted with its components. A sync
+ * request stores the model of every installed package that is still missing.
  */
 public class ModelExtractorS extends IntentService {
 
     private static final String TAG = "AD.ModelExtractorS";
+
+    /**
+     * Action that makes the service store the model of every installed package that is not yet
+     * stored, for packages installed before the package broadcasts reached this app.
+     */
+    public static final String ACTION_SYNC_MODELS = "edu.uci.seal.adaptdroid.action.SYNC_MODELS";
+
+    /**
+     * Asks the service to store the models of all installed packages that are missing.
+     */
+    public static void startSync(Context context) {
+        Intent intent = new Intent(context, ModelExtractorS.class);
+        intent.setAction(ACTION_SYNC_MODELS);
+        context.startService(intent);
+    }
 
     public ModelExtractorS() {
         super("ModelExtractorS");
@@ -40,20 +59,48 @@
             String action = intent.getAction();
             Log.i(Utils.EvalPkgTime, "3. package #" + packageName + "# " + action);
             if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
-                // The existence check makes a repeated added intent for a stored package store
-                // nothing; RuntimeModelTest sends the broadcast twice and expects one app row.
-                if (!Utils.appExists(this, packageName)) {
-                    PackageModel model = extractModel(packageName);
-                    // Null means the package was not found, for example because it was removed
-                    // before this intent was handled; nothing is stored then.
-                    if (model != null) {
-                        Utils.insertAppModel(this, model);
-                    }
-                }
+                storeModelIfMissing(packageName);
             } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
                 Utils.deleteApp(this, packageName);
+            } else if (ACTION_SYNC_MODELS.equals(action)) {
+                syncInstalledPackages();
             }
         }
+    }
+
+    /**
+     * Stores the model of the package unless it is stored already. Returns whether a model was
+     * stored.
+     */
+    private boolean storeModelIfMissing(String packageName) {
+        // The existence check makes a repeated added intent for a stored package store
+        // nothing; RuntimeModelTest sends the broadcast twice and expects one app row.
+        if (Utils.appExists(this, packageName)) {
+            return false;
+        }
+        PackageModel model = extractModel(packageName);
+        // Null means the package was not found, for example because it was removed
+        // before this intent was handled; nothing is stored then.
+        if (model == null) {
+            return false;
+        }
+        Utils.insertAppModel(this, model);
+        return true;
+    }
+
+    /**
+     * Stores the model of every installed package that is not stored yet. The list is fetched
+     * without component flags; extractModel asks for the components one package at a time.
+     */
+    private void syncInstalledPackages() {
+        List<PackageInfo> installed = getPackageManager().getInstalledPackages(0);
+        int stored = 0;
+        for (PackageInfo info : installed) {
+            if (storeModelIfMissing(info.packageName)) {
+                stored++;
+            }
+        }
+        Log.i(TAG, "sync stored " + stored + " of " + installed.size() + " installed packages");
     }
 
     private PackageModel extractModel(String packageName) {
